The game only answers key events. On a touch-screen phone the canvas is full screen with no soft keys on display, so a player cannot move, fire or leave a menu at all. Touches should work like the keypad. A tap in the bottom band under the play area should act as left soft key, fire or right soft key, by thirds. In the play area the centre should act as fire, and the ring around it as a four-way direction pad that can be dragged to steer. Physical keys must behave exactly as before.

Today the canvas turns raw key codes and game actions into the key indices 0..20 that the game reads. It does this in keyPressed and keyReleased, through keyMap and actionMap. keyPressed sets held, latched and queuedKey under keyLock. At the start of each frame the loop copies latched into pressed and queuedKey into pressedKey. isKeyDown, isKeyPressed and getKey read those arrays. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so the Canvas defaults swallow every touch. initialize calls setFullScreenMode(true), which hides the soft key labels too. On a phone without a keypad the game cannot be played, and the soft keys 18 and 19 (raw codes -6 and -7) cannot be reached.

The screen already has a natural split. initialize makes the play area the canvas less a 20 pixel bottom band: screenHeight = height - 20. That band is the obvious home for soft key targets, and the play area is the obvious home for a direction pad. I want to name the 20 as a constant, BAND_HEIGHT, so the layout and the touch zones cannot drift apart. The value stays the same, so screenHeight comes out as it does today.

The main decision is how a touch reaches the game. I could call keyPressed with a made-up key code, or bind pseudo codes in keyMap, but that would tie touch to codes that Config.ini can rebind. A touch should mean a key index, not a device code. I could also set held[index] directly, the way keyPressed does. That breaks when a physical key and the pointer hold the same index: releasing one would clear held for both. So the pointer gets its own state: pointerKey, the index the pointer holds now, or -1. isKeyPressed treats it like held, so it becomes held[index] || pressed[index] || pointerKey == index. A physical key and a touch on the same index then never undo each other.

A new touch must also look like a fresh press. This matters because the player's state machine turns on isKeyDown and walks on isKeyPressed. So when the pointer picks up an index, I set latched[index] and queuedKey under keyLock, exactly as keyPressed does. The next frame then sees pressed[index] and pressedKey for one update. Input reads getKey, so menus get taps as ordinary presses and the soft key zones work there with no change on the game side. Because this goes through latched, clearKeys still drops a tap that has not been shown yet, as it does for keys.

The zones work like this. In the band, a touch at x maps to its third of the width, x * 3 / width. Third 0 is key 18, third 1 is fire (5) and third 2 is key 19, matching where soft keys usually sit. In the play area I measure from the centre (screenWidth / 2, screenHeight / 2). The distance comes from the file's own sqrt. A touch within min(screenWidth, screenHeight) / 6 of the centre is fire. Anything further out is a direction.

For the direction I use the file's atan2, which counts counter-clockwise from +x with y upwards, on 256 units per turn. Screen y grows downwards, so I pass -dy. The turn then splits into quarters centred on the axes with ((angle + 32) & 255) >> 6. That gives 0 for right, 1 for up, 2 for left and 3 for down, looked up in a small table {4, 1, 3, 2}, which matches the default bindings of UP 1, DOWN 2, LEFT 3 and RIGHT 4.

Take a 360 by 340 canvas, so screenHeight is 320 and the dead radius is min(360, 320) / 6 = 53. A tap at (300, 160) gives dx = 120 and dy = 0, so the distance is 120. atan2(120, 0) is 0, the quarter is 0, and the key is 4 (right). A tap at (180, 20) gives dx = 0 and -dy = 140. atan2 takes the steep branch, 64 - octant(0, 140), and octant(0, 140) is 0 because its loop condition compares a positive product with 0. So the angle is 64, the quarter is 96 >> 6 = 1, and the key is 1 (up). A tap at (180, 330) is in the band, third 540 / 360 = 1, so the key is 5 (fire). With the present code all three taps do nothing.

Dragging needs one rule so it does not surprise the player. Only a touch that lands on the ring steers. While it stays down, moving into another quarter releases the old direction and latches the new one. Because that counts as a fresh press, the player turns first and then walks, just as with a new key. Dragging back into the centre, or down into the band, only lets the direction go. It does not fire and does not press a soft key. A touch that lands in the band or in the centre keeps its key until it is lifted, so a thumb that slides a little off fire does not start walking. pointerSteers records which kind of touch is down, and pointerDown guards drags that arrive without a press.

Edge cases. Pointer events can arrive before initialize has set width and the screen sizes, which are still 0 then. The bounds checks come first in both mappers: x >= width and x >= screenWidth hold for any x >= 0, so they return -1 before x * 3 / width could divide by zero. Touches outside the canvas also map to -1, and a press that maps to -1 neither latches nor steers. setPointerKey only latches for indices of 0 or more, so the arrays are never indexed with -1. A touch exactly on the dead radius counts as fire, because the check is <=.

Pausing is the other edge. onShow is the pause hook. If the canvas loses the screen while a finger is down, pointerReleased may never arrive, and the direction would stay held after the resume. So onShow also drops the pointer state. It goes through setPointerKey(-1), which latches nothing. Physical keys keep their present behaviour there, since this task is about touch only.

No existing caller is affected. bindKey, applyConfig, getKey, clearKeys, isKeyDown and the key handlers keep their signatures and behaviour. The only widened result is isKeyPressed, which also reports true for the index the pointer holds. No key path can make pointerKey anything but -1, so on keypad phones every value stays as it is. The class comment should then say that touches are mapped too.

A test should pin down several things. First, the band thirds at the edges: x = 0 gives 18, x = width - 1 gives 19, and x = width / 3 already gives fire on a 360 wide canvas. Second, the four quarter boundaries of the pad, for example angle 31 against 32. Third, that a drag across a quarter boundary gives exactly one isKeyDown frame for the new direction. Fourth, that a key and a touch on the same index keep isKeyPressed true until both have let go. Last, that onShow leaves no pointer key held.

@@ -13,8 +13,8 @@
 
 /**
  * Engine base of GameScreen: runs the frame loop, keeps the off-screen buffer, maps device keys
- * to game key indices 0..20 and holds the shared text, random, maths, record store and archive
- * helpers.
+ * and touches to game key indices 0..20 and holds the shared text, random, maths, record store
+ * and archive helpers.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -23,6 +23,15 @@
 
     /** Number of game key indices. */
     private static final int KEY_COUNT = 21;
+
+    /** Height of the bottom band under the play area, in pixels. */
+    private static final int BAND_HEIGHT = 20;
+
+    /** The pad's centre (fire) has a radius of the smaller play area side divided by this. */
+    private static final int DEAD_ZONE_DIVISOR = 6;
+
+    /** Key index of each quarter turn of the touch pad: right, up, left, down. */
+    private static final int[] PAD_KEYS = {4, 1, 3, 2};
 
     // Lifecycle and timing
     /** True between onShow (pause) and processInput (resume). */
@@ -61,6 +70,12 @@
     static int queuedKey = -1;
     /** Key index newly pressed this frame, -1 = none. */
     private static int pressedKey = -1;
+    /** Key index held by the pointer, -1 = none. */
+    private static int pointerKey = -1;
+    /** True while the pointer is down (a pause drops it). */
+    private static boolean pointerDown;
+    /** True when the pointer went down on the pad ring, so that dragging steers. */
+    private static boolean pointerSteers;
 
     // Text
     static String encoding = "UTF-8";
@@ -129,7 +144,7 @@
             height = 340;
         }
         screenWidth = width;
-        screenHeight = height - 20;
+        screenHeight = height - BAND_HEIGHT;
         buffer = Image.createImage(width, height);
         graphics = buffer.getGraphics();
         startLoop();
@@ -146,6 +161,10 @@
     public void onShow() {
         paused = true;
         interrupted = true;
+        // The release of a touch may never come while the canvas is hidden.
+        pointerDown = false;
+        pointerSteers = false;
+        setPointerKey(-1);
     }
 
     /** Game logic of one frame, overridden by GameScreen. */
@@ -237,6 +256,82 @@
         }
     }
 
+    // ---- pointer ----
+
+    /**
+     * A press in the bottom band holds the left soft key (18), fire (5) or the right soft key (19)
+     * by thirds of the width. In the play area the centre holds fire and the ring around it a
+     * direction, which a drag can change.
+     */
+    protected void pointerPressed(int x, int y) {
+        int index;
+        if (y >= screenHeight) {
+            index = bandKey(x);
+            pointerSteers = false;
+        } else {
+            index = padKey(x, y);
+            pointerSteers = index >= 0 && index != 5;
+        }
+        pointerDown = true;
+        setPointerKey(index);
+    }
+
+    /** Only a press on the pad ring steers; the centre and the band let the direction go. */
+    protected void pointerDragged(int x, int y) {
+        if (!pointerDown || !pointerSteers) {
+            return;
+        }
+        int index = y < screenHeight ? padKey(x, y) : -1;
+        if (index == 5) {
+            index = -1;
+        }
+        if (index != pointerKey) {
+            setPointerKey(index);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        pointerDown = false;
+        pointerSteers = false;
+        setPointerKey(-1);
+    }
+
+    /** Makes index the pointer's key; a new index counts as pressed for the next frame. */
+    private static void setPointerKey(int index) {
+        synchronized (keyLock) {
+            pointerKey = index;
+            if (index >= 0) {
+                latched[index] = true;
+                queuedKey = index;
+            }
+        }
+    }
+
+    /** Key index of a touch at x in the bottom band, -1 if outside. */
+    private static int bandKey(int x) {
+        if (x < 0 || x >= width) {
+            return -1;
+        }
+        int third = x * 3 / width;
+        return third == 0 ? 18 : third == 1 ? 5 : 19;
+    }
+
+    /** Key index of a touch at (x, y) in the play area: 5 in the centre, else a direction. */
+    private static int padKey(int x, int y) {
+        if (x < 0 || x >= screenWidth || y < 0 || y >= screenHeight) {
+            return -1;
+        }
+        int dx = x - screenWidth / 2;
+        int dy = y - screenHeight / 2;
+        int dead = Math.min(screenWidth, screenHeight) / DEAD_ZONE_DIVISOR;
+        if (sqrt((long) dx * dx + (long) dy * dy) <= dead) {
+            return 5;
+        }
+        // atan2 counts with y upwards; the screen's y grows downwards.
+        int angle = atan2(dx, -dy);
+        return PAD_KEYS[((angle + 32) & 255) >> 6];
+    }
+
     /** Binds a raw key code (or a game action when gameAction is true) to a key index. */
     static void bindKey(boolean gameAction, int code, int index) {
         (gameAction ? actionMap : keyMap).put(new Integer(code), new Integer(index));
@@ -260,9 +355,9 @@
         return pressed[index];
     }
 
-    /** Key held now, or pressed since the last frame. */
+    /** Key held now (by a device key or the pointer), or pressed since the last frame. */
     static boolean isKeyPressed(int index) {
-        return held[index] || pressed[index];
+        return held[index] || pressed[index] || pointerKey == index;
     }
 
     /** Index of the key newly pressed this frame, -1 if none. */
